LocationSettingsChecker treats its settings client as something that may be missing, although checkLocationSettings always creates it first. As a result, the method carries a "settingsClient is null" failure that cannot occur in normal use, and the real flow is hard to follow among temporary variables and deeply nested status mapping. Please simplify this. The client should never be null to the code that uses it, and the impossible failure should go. A call without location permissions should no longer create a client. Other results, statuses and messages must stay as they are.

The awkwardness starts with the declaration of settingsClient. It is a private var of type SettingsClient?, initialised to null, and checkLocationSettings fills it at the top of its body whenever it is still null. From that point on the field always holds a client, but the type does not say so, and the rest of the method has to pay for that.

The cost shows where the query is made. Because the compiler cannot smart-cast a mutable property, the method copies the field into a local that has the same name and so shadows it. It then calls checkLocationSettings and awaitResult through safe calls, and ends with an elvis branch that returns a PositionProviderException with the text "settingsClient is null". A reader has to work out that this branch describes a state the opening lines have already ruled out.

The branch is also slightly misleading. The safe call before awaitResult covers a null task as well as a null client, so either one would be reported as a missing client. The Play services library is not expected to return null from getSettingsClient or from checkLocationSettings, so I see no real failure that this text describes. I would rather let the types state that than keep a message nobody should ever receive.

My choice is a read-only property of type SettingsClient, delegated to lazy, whose initialiser calls LocationServices.getSettingsClient(context). The property keeps its name, is created once and is reused afterwards, as the field is today. With a non-null type, the null test, the shadowing local, both safe calls and the elvis branch have no purpose left, and the query becomes a plain call chain.

One alternative is to create the client directly in a property initialiser. That removes the nullability too, but it moves the work to construction time, so merely building a checker would touch Play services. The present code defers creation to the first call, and I want to keep it deferred. Another alternative is lateinit, but that still needs an explicit initialisation check in the method, which is the kind of bookkeeping I am trying to remove.

Laziness does move one thing. Today the client is created before the permission check, and the comment there says that a call without permissions still initialises it. With the lazy property, the first read happens at the query, which comes after the check. Take a first call where hasAllLocationPermissions returns false. Under the present lines, getSettingsClient runs, the field is set, and the call then fails with NO_PERMISSION. Under the new lines, the call fails with NO_PERMISSION and getSettingsClient never runs. The caller gets the same failure, and the unneeded work disappears. The comment at the check, the property's KDoc and the header sentence about when the client is created all have to describe the new moment.

Concurrency and errors during creation deserve a thought. Two first calls on different threads can both see null today and each create a client. The default mode of lazy synchronises the initialiser, so at most one client is created and shared. The lock is held only while getSettingsClient runs, not across the suspending awaitResult. If getSettingsClient throws, lazy stores nothing and the next read tries again, which matches the present field staying null after a failed assignment.

The request construction has a smaller version of the same clutter. locationRequestBuilder and builder are two names for steps of one fluent chain, and each is used only once. I write it as a single expression that ends in build and keep the name locationSettingsRequest for the result. The same LocationRequest is added to the same kind of builder, so the request sent to Play services is unchanged.

The last piece is the mapping from status code to PositionProviderStatus. It is a when expression nested deep inside the failure handling, where sixteen lines of indentation and braces separate reading the code from building its text. The mapping depends on nothing but statusCode, so it fits a small private function that takes an Int? and returns a PositionProviderStatus?. I leave the construction of the exception where it is, because it uses the original throwable and the message text as well, and moving all of that would only relocate the nesting.

The parameter has to stay nullable, since (exception as? ApiException)?.statusCode is null for anything that is not an ApiException. For an ApiException carrying LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, both the present and the new lines give PositionProviderStatus.SETTINGS_CHANGE_UNAVAILABLE. For an IllegalStateException, statusCode is null, the when reaches its else branch in both versions, status is null, and the text remains "No status code". An unlisted code also still gives a null status, and I keep the comment explaining that beside the else branch.

For the rest of the program nothing needs to change. FusedLocationTracker branches on the result of checkLocationSettings, whose signature and result type stay the same, and the constructor that PermissionCheckedContextProvider calls is untouched. No new import is needed, because lazy belongs to the Kotlin standard library. One point to confirm is that awaitResult returns a non-null Outcome. That is probably so, since the null case is explained today only by a null client, and the compiler will settle it.

Tests should pin down the behaviour that matters here. A call without permissions should return NO_PERMISSION and never ask LocationServices for a client, and a later call with permissions on the same checker should then create one. Two permitted calls should create exactly one client between them. For the mapping, I would cover RESOLUTION_REQUIRED on a plain ApiException, SETTINGS_CHANGE_UNAVAILABLE, one unlisted code and a non-ApiException failure, checking the status in each case and the "No status code" text in the last. Any test that stubs getSettingsClient to return null to reach the old message should go, because that state is no longer part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Asks Google Play services whether the device's location settings satisfy a LocationRequest, and
  * returns an Outcome holding either the settings response or a PositionProviderException. A
- * SettingsClient is created from the context on the first call and kept for later calls.
+ * SettingsClient is created from the context on the first call that passes the permission check
+ * and kept for later calls.
  * Permissions are checked on every call before any settings query, so a missing permission returns
  * NO_PERMISSION without contacting Play services. Play services failures are turned into
  * PositionProviderStatus values, such as RESOLUTION_REQUIRED when the exception offers a
@@ -30,19 +31,18 @@
     private val context: Context,
 ) {
     /**
-     * Null until the first checkLocationSettings call creates it, then reused for every later
-     * call.
+     * Created by the first checkLocationSettings call that passes the permission check, then
+     * reused for every later call.
      */
-    private var settingsClient: SettingsClient? = null
+    private val settingsClient: SettingsClient by lazy {
+        LocationServices.getSettingsClient(context)
+    }
 
     suspend fun checkLocationSettings(
         locationRequest: LocationRequest,
     ): Outcome<LocationSettingsResponse, PositionProviderException> {
-        if (settingsClient == null) {
-            settingsClient = LocationServices.getSettingsClient(context)
-        }
-        // The client is created before this check, so a call without permissions still initialises
-        // it but fails here with NO_PERMISSION.
+        // This check runs before settingsClient is first read, so a call without permissions fails
+        // here with NO_PERMISSION and creates no client.
         if (!permissionChecker.hasAllLocationPermissions()) {
             return ApiFailure(
                 value =
@@ -52,18 +52,11 @@
                     ),
             )
         }
-        val locationRequestBuilder = LocationSettingsRequest.Builder()
-
-        val builder = locationRequestBuilder.addLocationRequest(locationRequest)
-        val locationSettingsRequest = builder.build()
-        // A local snapshot lets the call chain below read a single value of the mutable field. A
-        // null here ends in a failure with no status.
-        val settingsClient = settingsClient
-        val outcome =
-            settingsClient?.checkLocationSettings(locationSettingsRequest)?.awaitResult()
-                ?: return ApiFailure(
-                    value = PositionProviderException("settingsClient is null"),
-                )
+        val locationSettingsRequest =
+            LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .build()
+        val outcome = settingsClient.checkLocationSettings(locationSettingsRequest).awaitResult()
 
         // On success the response is wrapped again so that the error type narrows from Exception
         // to PositionProviderException.
@@ -87,22 +80,7 @@
                             // status and the text "No status code". An IllegalStateException, for
                             // example, ends up that way.
                             val statusCode = (exception as? ApiException)?.statusCode
-                            val status =
-                                when (statusCode) {
-                                    CommonStatusCodes.RESOLUTION_REQUIRED -> {
-                                        PositionProviderStatus.RESOLUTION_REQUIRED
-                                    }
-
-                                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                                        PositionProviderStatus.SETTINGS_CHANGE_UNAVAILABLE
-                                    }
-
-                                    else -> {
-                                        // Any other code keeps a null status, so callers learn
-                                        // only the code's readable name from the message.
-                                        null
-                                    }
-                                }
+                            val status = positionProviderStatusOf(statusCode)
                             // getStatusCodeString turns the numeric code into a readable name for
                             // the exception text.
                             val statusCodeString =
@@ -119,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Maps a Play services status code to the status that callers see. A null code stands for a
+     * failure that is not an ApiException.
+     */
+    private fun positionProviderStatusOf(statusCode: Int?): PositionProviderStatus? =
+        when (statusCode) {
+            CommonStatusCodes.RESOLUTION_REQUIRED -> {
+                PositionProviderStatus.RESOLUTION_REQUIRED
+            }
+
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                PositionProviderStatus.SETTINGS_CHANGE_UNAVAILABLE
+            }
+
+            else -> {
+                // Any other code keeps a null status, so callers learn only the code's readable
+                // name from the message.
+                null
+            }
+        }
 }
